On the subarea selection screen the Submit button does nothing: its click handler is empty. The only way to reach the final review screen is to press Add and then Confirm in the dialog. A user who has already added areas and just wants to finish gets no response from Submit. A user who has ticked subareas and presses Submit expecting them to be saved loses that choice without any message.

Submit should finish the collection. If the current area has ticked subareas that were not yet added, they should be recorded with the same checks and messages Add uses. Then the app should go to the final screen, or say that nothing has been collected yet.

The screen has two buttons. The Add button, btadd, runs a long chain of nested checks: a chosen area name that is not the "Select Area" placeholder, a distributor name, an area id, a subarea list, a distributor id, an area name and finally a non-empty subarea list. When all pass, it fills the per-instance deliverysubDto, appends it to the static dilevrysubarea, clears addressid, puts the placeholder back and opens a confirm dialog. Confirm goes to NonmilkfinalActivity if the shared list has entries. Cancel goes back to AreaSelectionActivity so another area can be picked.

The Submit button, btsubmit, gets a listener with an empty onClick body. It is wired but inert, so from the user's side it is a dead control. This is the gap I want to close. Going to the final screen should be an action of its own. It should not be reachable only through the Add dialog's Confirm button.

Submit should behave in two ways, depending on what is on screen. If an area is shown, its id is still set and at least one subarea is ticked, that choice has not been recorded. Leaving it behind would silently drop work the user can still see, so Submit records it first, exactly as Add would. Then, or when there is nothing pending, Submit does what Confirm does now: show the "first Click On Add Then submit" snackbar if dilevrysubarea is empty, or otherwise start NonmilkfinalActivity with the distributor id and name and finish.

To avoid two copies of the validation chain, I am moving it out of the Add listener into a private recordSelection method that returns true when an entry was appended. I keep the nested structure, the order of checks and every snackbar text as they are, including the oddly written subarea != null || subarea.size() != 0 test. Rewriting that into early returns would mean negating it, and I do not want to risk a subtle change in which message appears when. The only differences are that a successful path returns true and every failing path falls through to return false. The Add listener then shows its dialog only when recordSelection returns true. That is the same condition under which the dialog appears today.

The Confirm branch's navigation also moves into a shared openFinalScreen method. It keeps the size check, the snackbar message and the intent extras "did" and "distributorname" unchanged. Confirm calls it, and Submit calls it. That keeps the two ways of leaving the screen from drifting apart.

For the pending test I add hasPendingSelection. It is true when the shown text is non-empty and not "Select Area", addressid is non-empty, and subarea is non-null with at least one element. I considered letting Submit always call recordSelection. But with no subareas ticked, that would always show "Please Select Subarea" and block a user who has already added areas and simply wants to finish. That is the common case after Cancel sends them back through area selection. Checking for a genuine pending choice first means Submit only runs the strict checks when there is something to record.

If the pending record fails, Submit stops and leaves the snackbar from the failing check on screen. With a pending selection, that can only happen through an empty distributor name, distributor id or area name, because the area and subarea conditions were already met. In that case moving on would hide a real problem with the current choice.

There is a guard against double recording already. recordSelection clears addressid and restores the placeholder after success, as the Add path did. So pressing Submit after an Add on the same instance finds nothing pending, because addressid is empty. Pressing Add again after a Submit that failed to navigate would record at most once, because that Submit recorded nothing. The single deliverysubDto per instance can therefore only be appended once. That matters because appending the same object twice would make later mutations show up in two list slots.

One example with today's code: addressid is "12", distributorid is "5", distributorname and the area name are set, one subarea is ticked, and dilevrysubarea is empty. Pressing Submit does nothing at all. With the new code, hasPendingSelection is true, so recordSelection runs. It appends a DistributorDto with areaid 12, id 5 and the ticked subarea list, and resets the label to "Select Area". openFinalScreen then sees one entry and starts NonmilkfinalActivity with did "5".

A second example: the user added one area earlier, pressed Cancel, and came back to a fresh instance for another area without ticking anything. dilevrysubarea holds one entry and subarea is the empty list created in onCreate. Today Submit again does nothing. Now hasPendingSelection is false because subarea is empty, so nothing is recorded and openFinalScreen navigates with the single existing entry. If instead dilevrysubarea were empty, the user would see "Please Select at least Single area or Subarea and first Click On Add Then submit". That message already tells them to use Add.

NonmilkfinalActivity reads dilevrysubarea directly, checks it for null or empty and clears it after use. Nothing about the list's type or contents changes, so it keeps working as today. SubselectionAdapter adds and removes entries in the static subarea list, and hasPendingSelection reads that same list, so ticks made through the adapter count. The number parsing is unchanged: a non-numeric addressid or distributorid still throws NumberFormatException inside the click handler, now reachable from Submit as well. I am not adding handling for that here because it is outside this feature.

Several comments become stale and need updating. The file header describes only the Add flow. The subarea and dilevrysubarea field docs say entries come from Add. The onCreate comment says Add fills deliverysubDto. Each should mention Submit too. The explanatory comments that sat inside the Add listener move with the code into recordSelection and openFinalScreen.

A test should pin down four things. Submit with a ticked subarea and an empty collected list ends with exactly one entry whose area id and distributor id match the extras, and it launches the final screen. Submit with nothing ticked and an empty list shows the "first Click On Add" message and records nothing. Add followed by Submit on the same instance leaves the list with one entry, not two. Add still shows its dialog only after a successful record, and still shows the same snackbars in the same order for each missing value.

@@ -5,7 +5,9 @@
  * fetches that area's subareas for the logged-in user and shows them in the RecyclerView. The Add
  * button runs a chain of checks, then appends one DistributorDto built from those values and the
  * static subarea list to dilevrysubarea. A confirm dialog then either goes on to
- * NonmilkfinalActivity or returns to AreaSelectionActivity so another area can be added.
+ * NonmilkfinalActivity or returns to AreaSelectionActivity so another area can be added. The
+ * Submit button records a ticked but not yet added choice through the same checks and then goes
+ * straight to NonmilkfinalActivity, or explains that nothing has been collected yet.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -114,13 +116,13 @@
 
     public static ArrayList<AddDatadto> userString1;
     /**
-     * Replaced with a new empty list on every onCreate; Add records an entry only when this list
-     * is non-empty.
+     * Replaced with a new empty list on every onCreate; Add or Submit records an entry only when
+     * this list is non-empty.
      */
     public static ArrayList<DistributorDto> subarea;
     /**
-     * Gains one entry per successful Add across all instances of this screen; NonmilkfinalActivity
-     * is reached only while it is non-empty.
+     * Gains one entry per successful Add or Submit record across all instances of this screen;
+     * NonmilkfinalActivity is reached only while it is non-empty.
      */
     public static ArrayList<DistributorDto> dilevrysubarea;
     public static String seledate;
@@ -194,7 +196,8 @@
             dilevrysubarea = new ArrayList<>();
             flag = false;
         }
-        // A single DTO per instance; Add fills it and appends it to the shared list.
+        // A single DTO per instance; recordSelection, from Add or Submit, fills it and appends it
+        // to the shared list.
         deliverysubDto = new DistributorDto();
         adddtodata = new AddDatadto();
 
@@ -244,107 +247,137 @@
             @Override
             public void onClick(View view) {
 
-                // "Select Area" is the placeholder written after a successful Add, so it counts as
-                // no area chosen. Each failed check shows a snackbar on the save button and
-                // changes no state.
-                if (!TextUtils.isEmpty(etselectproduct.getText().toString()) && !etselectproduct.getText().toString().equals("Select Area")) {
-                    if (!TextUtils.isEmpty(distributorname)) {
-                        if (!TextUtils.isEmpty(addressid)) {
-                            if (subarea != null || subarea.size() != 0) {
-                                if (!TextUtils.isEmpty(distributorid)) {
-                                    if (!TextUtils.isEmpty(areaname)) {
-                                        // A non-empty subarea list is required here. With an empty
-                                        // list the user sees "Please Select Subarea" and nothing
-                                        // is recorded.
-                                        if(subarea.size()!=0) {
-                                            deliverysubDto.setName(distributorname);
-                                            // Both ids must parse as decimal integers; a
-                                            // non-numeric extra throws NumberFormatException
-                                            // inside the click handler.
-                                            deliverysubDto.setAreaid(Integer.parseInt(addressid));
-                                            deliverysubDto.setAreaname(areaname);
-                                            deliverysubDto.setId(Integer.parseInt(distributorid));
-                                            deliverysubDto.setSubarealist(subarea);
-                                            // The entry is added before the dialog appears, so it
-                                            // stays in the list whichever button is pressed.
-                                            dilevrysubarea.add(deliverysubDto);
-                                            // Clearing addressid and restoring the placeholder
-                                            // text makes a second Add on this instance fail the
-                                            // area checks. For example, pressing Add twice records
-                                            // only one entry.
-                                            addressid = "";
-                                            etselectproduct.setText("Select Area");
-                                            new SweetAlertDialog(SubareaSelectionActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                                    .setTitleText("Are You Sure?")
-                                                    .setCancelText("Cancel")
-                                                    .setConfirmText("Confirm")
-                                                    .showCancelButton(true)
-                                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                        @Override
-                                                        public void onClick(SweetAlertDialog dialog) {
-                                                            dialog.dismiss();
-                                                            // Cancel keeps the recorded entry and goes back to
-                                                            // the area picker so the user can add another area
-                                                            // for the same distributor.
-                                                            Intent in = new Intent(SubareaSelectionActivity.this, AreaSelectionActivity.class);
-                                                            in.putExtra("did", distributorid);
-                                                            in.putExtra("distributorname", distributorname);
-                                                            startActivity(in);
-                                                            finish();
-                                                        }
-                                                    })
-                                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                        @Override
-                                                        public void onClick(SweetAlertDialog dialog) {
-                                                            dialog.dismiss();
-                                                            if(dilevrysubarea.size()==0) {
-                                                                app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select at least Single area or Subarea and first Click On Add Then submit");
-                                                            }
-                                                            else {
-                                                                // Only the distributor id and name go in the intent;
-                                                                // the collected entries reach the next screen
-                                                                // through the static dilevrysubarea.
-                                                                Intent in = new Intent(SubareaSelectionActivity.this, NonmilkfinalActivity.class);
-                                                                in.putExtra("did", distributorid);
-                                                                in.putExtra("distributorname", distributorname);
-                                                                startActivity(in);
-                                                                finish();
-                                                            }
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
-                                        else
-                                        {
-                                            app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select Subarea");
-                                        }
-                                    } else {
-                                        app.showSnackBar(findViewById(R.id.layer_save_address_button), "areaname should not be null");
-                                    }
-                                } else {
-                                    app.showSnackBar(findViewById(R.id.layer_save_address_button), "distributor id should not be null");
+                // The entry is recorded before the dialog appears, so it stays in the list
+                // whichever button is pressed. A failed check shows its snackbar and no dialog.
+                if (recordSelection()) {
+                    new SweetAlertDialog(SubareaSelectionActivity.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Are You Sure?")
+                            .setCancelText("Cancel")
+                            .setConfirmText("Confirm")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog dialog) {
+                                    dialog.dismiss();
+                                    // Cancel keeps the recorded entry and goes back to the area
+                                    // picker so the user can add another area for the same
+                                    // distributor.
+                                    Intent in = new Intent(SubareaSelectionActivity.this, AreaSelectionActivity.class);
+                                    in.putExtra("did", distributorid);
+                                    in.putExtra("distributorname", distributorname);
+                                    startActivity(in);
+                                    finish();
                                 }
-                            } else {
-                                app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select Subarea");
-                            }
-                        } else {
-                            app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select Area");
-                        }
-                    } else {
-                        app.showSnackBar(findViewById(R.id.layer_save_address_button), "Distributor Name Not Available");
-                    }
-                } else {
-                    app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select at least one Area");
+                            })
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog dialog) {
+                                    dialog.dismiss();
+                                    openFinalScreen();
+                                }
+                            })
+                            .show();
                 }
 
             }
         });
 
+        // Submit finishes the collection without the Add dialog. A ticked but unrecorded choice on
+        // this screen is recorded first so it is not lost; if that fails, the snackbar from the
+        // failed check stays and nothing else happens.
         btsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasPendingSelection() && !recordSelection()) {
+                    return;
+                }
+                openFinalScreen();
             }
         });
+    }
+
+    /**
+     * Runs the checks the Add button uses and, when they pass, appends this screen's distributor,
+     * area and static subarea list to dilevrysubarea as one DistributorDto. Each failed check
+     * shows a snackbar on the save button, changes no state and returns false.
+     */
+    private boolean recordSelection() {
+        // "Select Area" is the placeholder written after a successful record, so it counts as no
+        // area chosen.
+        if (!TextUtils.isEmpty(etselectproduct.getText().toString()) && !etselectproduct.getText().toString().equals("Select Area")) {
+            if (!TextUtils.isEmpty(distributorname)) {
+                if (!TextUtils.isEmpty(addressid)) {
+                    if (subarea != null || subarea.size() != 0) {
+                        if (!TextUtils.isEmpty(distributorid)) {
+                            if (!TextUtils.isEmpty(areaname)) {
+                                // A non-empty subarea list is required here. With an empty list
+                                // the user sees "Please Select Subarea" and nothing is recorded.
+                                if (subarea.size() != 0) {
+                                    deliverysubDto.setName(distributorname);
+                                    // Both ids must parse as decimal integers; a non-numeric extra
+                                    // throws NumberFormatException inside the click handler.
+                                    deliverysubDto.setAreaid(Integer.parseInt(addressid));
+                                    deliverysubDto.setAreaname(areaname);
+                                    deliverysubDto.setId(Integer.parseInt(distributorid));
+                                    deliverysubDto.setSubarealist(subarea);
+                                    dilevrysubarea.add(deliverysubDto);
+                                    // Clearing addressid and restoring the placeholder text makes a
+                                    // second record on this instance fail the area checks. For
+                                    // example, pressing Add twice records only one entry.
+                                    addressid = "";
+                                    etselectproduct.setText("Select Area");
+                                    return true;
+                                } else {
+                                    app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select Subarea");
+                                }
+                            } else {
+                                app.showSnackBar(findViewById(R.id.layer_save_address_button), "areaname should not be null");
+                            }
+                        } else {
+                            app.showSnackBar(findViewById(R.id.layer_save_address_button), "distributor id should not be null");
+                        }
+                    } else {
+                        app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select Subarea");
+                    }
+                } else {
+                    app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select Area");
+                }
+            } else {
+                app.showSnackBar(findViewById(R.id.layer_save_address_button), "Distributor Name Not Available");
+            }
+        } else {
+            app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select at least one Area");
+        }
+        return false;
+    }
+
+    /**
+     * True when an area is shown, its id is still set and at least one subarea is ticked, so this
+     * screen holds a choice that has not been recorded yet.
+     */
+    private boolean hasPendingSelection() {
+        String shown = etselectproduct.getText().toString();
+        return !TextUtils.isEmpty(shown) && !shown.equals("Select Area")
+                && !TextUtils.isEmpty(addressid)
+                && subarea != null && subarea.size() != 0;
+    }
+
+    /**
+     * Goes on to NonmilkfinalActivity when dilevrysubarea has entries, otherwise shows a snackbar
+     * on the save button and stays here.
+     */
+    private void openFinalScreen() {
+        if (dilevrysubarea.size() == 0) {
+            app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select at least Single area or Subarea and first Click On Add Then submit");
+        } else {
+            // Only the distributor id and name go in the intent; the collected entries reach the
+            // next screen through the static dilevrysubarea.
+            Intent in = new Intent(SubareaSelectionActivity.this, NonmilkfinalActivity.class);
+            in.putExtra("did", distributorid);
+            in.putExtra("distributorname", distributorname);
+            startActivity(in);
+            finish();
+        }
     }
 
     @Override
